In the booking history list, a row whose booking has no distance can keep showing the distance of another booking, and an empty distance shows as a bare "km". A missing pickup or dropoff turns up as "null" or as a gap beside "to". Rows should show only what that booking knows: no distance when there is none, and a lone location marked as "From" or "To". Complete bookings must read as they do today.

The distance is the worst of this, because it shows wrong information that looks right. The binding code writes tvDistance only when approx_distance is non-null and otherwise leaves the view alone. RecyclerView reuses row views, so "alone" means whatever the previous booking put there. If a holder last showed a booking with distance "12" and is then bound to one with a null distance, it still reads "12 km", now beside another customer's name. With an empty string the check passes and the row reads " km", a unit with no number.

The route line has a related gap. It joins pickup_location and dropoff_location around " to " with no check at all. Kotlin's string concatenation renders a null as the word null, so a null pickup with dropoff "B" gives "null to B", and an empty pickup gives " to B". Whether the booking model really allows a null location still has to be checked, but the distance check suggests that bookings probably do arrive incomplete, and a blank location goes wrong regardless.

The main rule I want is that every bind assigns both views, whatever the booking holds. An else branch that clears tvDistance would cure the stale value but not the bare unit, and the route needs four outcomes, which would crowd the binding code. So I put each text in a small private function that takes nullable strings and returns null when there is nothing to show. Assigning null to a TextView's text clears it, which is exactly what a reused row needs. I prefer that to hiding tvDistance: a visibility change would have to be undone on every later bind, and it could shift the neighbouring views, depending on the layout.

For a route with one end known, printing just "B" would leave the reader guessing which end it is. "From A" and "To B" settle that in one word. With both ends blank the route is cleared. I treat whitespace-only values as missing too, since they look the same on screen. Usable values are not trimmed or reformatted, so pickup "A" with dropoff "B" still gives "A to B" and distance "12" still gives "12 km". BookingHistoryFragment builds the adapter and registers itself as the click listener; the constructor and setItemClickListener keep their signatures, so nothing changes for it.

The test that matters most binds one holder twice, first to a booking with distance "12" and then to one with null, and expects tvDistance to be empty after the second bind; a fresh holder would never reveal the fault. Beyond that, I would pin an empty distance giving no text, the four combinations of present and missing locations, and a complete booking bound after an incomplete one, to show that both texts come back.

@@ -43,14 +43,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
          holder.tvName.text = list[position].customer_name
-         // Route text joins the two locations, e.g. pickup "A" and dropoff "B" give "A to B".
-         holder.tvRoute.text = list[position].pickup_location + " to " +list[position].dropoff_location
+         // Route and distance are assigned on every bind, even when the booking lacks them, because
+         // a recycled row still holds the texts of the booking it showed before.
+         holder.tvRoute.text = routeText(list[position].pickup_location, list[position].dropoff_location)
          holder.tvDate.text = dateTimeFormatter.getFormattedDate(list[position].booking_date)
-         // Distance is written only when it is non-null, e.g. "12" becomes "12 km"; otherwise this
-         // call leaves the view's text as it is.
-         if (list[position].approx_distance != null){
-             holder.tvDistance.text = list[position].approx_distance + " km"
-         }
+         holder.tvDistance.text = distanceText(list[position].approx_distance)
             holder.tvPrice.text = "RS. " + list[position].price
 
         // RatingBar takes a Float, so the booking's rating is converted before it is set.
@@ -78,6 +75,28 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Joins the two locations, e.g. pickup "A" and dropoff "B" give "A to B". When only one of
+     * them is known the text says which end it is, "From A" or "To B"; null when neither is.
+     */
+    private fun routeText(pickup: String?, dropoff: String?): String? {
+        val hasPickup = !pickup.isNullOrBlank()
+        val hasDropoff = !dropoff.isNullOrBlank()
+        return when {
+            hasPickup && hasDropoff -> pickup + " to " + dropoff
+            hasPickup -> "From " + pickup
+            hasDropoff -> "To " + dropoff
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the unit, e.g. "12" becomes "12 km"; null when the booking has no distance.
+     */
+    private fun distanceText(distance: String?): String? {
+        return if (distance.isNullOrBlank()) null else distance + " km"
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
